In `configureSharing`, the extra buffer capacity starts as a default and is then overwritten in some branches of a nested conditional, while one case silently keeps the default. A reader has to trace every assignment to learn which capacity a fused flow ends up with. Make each case state its result directly, with the computed capacities unchanged for every input, so the sizing rules are easy to check.

Today `extraBufferCapacity` is a `var` that first holds the default padding, `replay.coerceAtLeast(Channel.CHANNEL_DEFAULT_CAPACITY) - replay`. For a fused flow with an upstream, an `if`/`else if`/`else` chain may then overwrite it. The explicit capacity and non-SUSPEND cases always assign. The SUSPEND case assigns only when the capacity is `Channel.RENDEZVOUS`, so BUFFERED and OPTIONAL_CHANNEL get their result from the absence of an assignment. The one name therefore means "default padding" at the top and "final answer" further down, and the fallback at the end of the function reads it in the first sense.

I want to separate those two meanings. The padding becomes an immutable `defaultExtraCapacity`, and the fused branch gets its own `val extraBufferCapacity` whose value is a single `when` expression. Because a `when` used as a value needs a result for every case, the silent one has to become `else -> defaultExtraCapacity`. The non-fused return then passes `defaultExtraCapacity`, which says plainly that no fused setting influenced it. I considered moving the calculation into a helper function, but it would need the capacity, the overflow policy, the replay and the default as inputs, which is a lot of plumbing for one use. I also leave the surrounding `let` calls alone: they only bind values, and unwrapping them would re-indent the return for little gain.

The order of the conditions matters. The explicit capacity check has to stay first, because an explicit size wins whatever the overflow policy is. I put the non-SUSPEND check second, ahead of the rendezvous check. If the rendezvous check came before it, a rendezvous flow with a dropping policy and replay 0 would get 0 extra slots, which is the combination that `MutableSharedFlow` rejects according to the existing comment. With the non-SUSPEND case already handled, the last two branches apply only to SUSPEND, so the nested `if` is no longer needed.

Take a default channel capacity of 64. A fused flow with replay 1, BUFFERED and SUSPEND starts at 63 today and no branch touches it, so the result is 63; in the new form it reaches `else` and also gives 63. A fused flow with replay 0, RENDEZVOUS and DROP_OLDEST starts at 64 today and is overwritten with 1; the new second branch gives 1 directly. The same flow with SUSPEND gives 0 both ways.

No caller should notice anything, since the signature and the resulting capacities stay as they are. A test should pin the whole table: an explicit size under both kinds of overflow policy, each of the three special capacities under SUSPEND, and each of them under a dropping policy with replay 0 and with replay 1. It should also cover a plain flow with a replay below and above the default channel capacity, where the padding is the difference and 0 respectively.

@@ -37,23 +37,20 @@
 fun <T> Flow<T>.configureSharing(replay: Int): BufferedFlowConfig<T> {
     // Pads the replay up to the default channel capacity: with a default of 64, replay 1 gives 63
     // extra slots and replay 100 gives 0.
-    var extraBufferCapacity = replay.coerceAtLeast(Channel.CHANNEL_DEFAULT_CAPACITY) - replay
+    val defaultExtraCapacity = replay.coerceAtLeast(Channel.CHANNEL_DEFAULT_CAPACITY) - replay
     (this as? FusedFlow<T>)?.let { fusedFlow->
         fusedFlow.upstream?.let { upstream->
             fusedFlow.capacity.let { capacity->
-                if(capacity != Channel.OPTIONAL_CHANNEL && capacity != Channel.BUFFERED && capacity != Channel.RENDEZVOUS) {
+                val extraBufferCapacity = when {
                     // An explicit buffer size on the fused flow is used as the extra capacity.
-                    extraBufferCapacity = capacity
-                }else if(fusedFlow.onBufferOverflow == BufferOverflow.SUSPEND) {
+                    capacity != Channel.OPTIONAL_CHANNEL && capacity != Channel.BUFFERED && capacity != Channel.RENDEZVOUS -> capacity
+                    // MutableSharedFlow rejects a non-SUSPEND overflow policy when replay and
+                    // extra capacity are both zero, so one slot is added only when replay is zero.
+                    fusedFlow.onBufferOverflow != BufferOverflow.SUSPEND -> if(replay == 0) 1 else 0
                     // With SUSPEND overflow, only a rendezvous drops the padding; BUFFERED and
                     // OPTIONAL_CHANNEL keep the default padding.
-                    if(capacity == Channel.RENDEZVOUS) {
-                        extraBufferCapacity = 0
-                    }
-                }else{
-                    // MutableSharedFlow rejects a non-SUSPEND overflow policy when replay and
-                    // extra capacity are both zero, so one slot is added only when replay is zero.
-                    extraBufferCapacity = if(replay == 0) 1 else 0
+                    capacity == Channel.RENDEZVOUS -> 0
+                    else -> defaultExtraCapacity
                 }
                 // Collects the fused flow's upstream in its context, so the shared flow's own
                 // buffer takes over the fused flow's buffering.
@@ -70,7 +67,7 @@
     // and no extra context.
     return BufferedFlowConfig(
         upstream = this,
-        extraBufferCapacity = extraBufferCapacity,
+        extraBufferCapacity = defaultExtraCapacity,
         onBufferOverflow =  BufferOverflow.SUSPEND,
         coroutineContext = EmptyCoroutineContext
     )
